The endpoint paths in this interface are written two ways. The user, price and brand-list calls start with a slash, while the order and brand-cascade calls do not. Retrofit treats these differently. A leading slash discards any path in the base URL, so the two groups only meet when the base URL is a bare host. If the service is ever served under a path prefix, such as a staging context, about half the calls would miss it. Every endpoint should resolve the same way, under the base URL. Each server module's path prefix should be written once instead of repeated by hand.

Right now the interface mixes two kinds of path. These start with a slash: getSMSCode, login, getAppPhotos, getPrice, getQualityService, appAddOrder, getBattery, getPriceNorm and getBrand. These do not: getOrder, cancelOrder, evaluate, cancelOrderCost, getVehicle, addBrand, getFactory, getType, getYear and getMarketName. The header comment admits this. It says a slash path replaces any path in the base URL, the others are appended, and "with the default host, both forms reach the same place". The getOrder doc comment points out the same thing for its own path. So the code works today only because the base URL is, probably, a bare scheme and host ending in a slash.

Here is a concrete case. Take a base URL whose path is just "/". For getSMSCode, "/user_app/getCode" resolves to /user_app/getCode on that host. For getOrder, "order_app/getOrder" resolves to /order_app/getOrder. Both are fine. Now take a base URL whose path is "/staging/". getSMSCode still goes to /user_app/getCode on the host root, because the leading slash throws away "/staging/". getOrder goes to /staging/order_app/getOrder. One deployment would then split across two places. The login flow would hit the root server while order handling hit the staged one. Nothing in the types or the compiler warns about this.

The cause is that each annotation carries its full path as a hand-typed literal. Whether it starts with a slash depends on whoever wrote that line. The module prefixes are also repeated by hand: "user_app", "price_app", "order_app" and "brand_app" each appear several times. A new endpoint gets whatever form its author happens to copy from the nearest neighbour.

The small fix the code itself suggests is to delete the leading slash from the nine paths and leave everything else alone. That makes the interface consistent today. It does nothing to stop the next endpoint from being added with a slash again, and it leaves the module names scattered across nineteen string literals. I would rather give each server module one named prefix in the interface and build every path as prefix plus endpoint name. Retrofit annotation values must be compile-time constants. Interface fields are implicitly public static final. A field initialised with a string literal is a constant variable, and the concatenation of such a field with another literal is still a constant expression. So USER_APP + "getCode" is legal inside @POST, and Retrofit sees exactly the string "user_app/getCode".

The prefixes carry a trailing slash and no leading one. Each path then comes out as "module/endpoint", which is the same shape the order and brand-cascade calls already use. The modules are user_app, user, app, price_app, order_app and brand_app. One trap needs care: getQualityService lives under "user/", not "user_app/". It would be easy to fold it into the user_app group by mistake and send it to a path the server does not serve. So I keep a separate USER constant and say in the constants' doc comment that USER and USER_APP are different modules. In the same way, getAppPhotos sits under "app/", which is its own module and not a shortened user_app.

I considered building the prefixes from a single root constant such as an "api" segment. There is no such segment in any present path, and inventing one would change where requests go. The only thing that belongs in the interface is the module segment. Anything above it belongs in the base URL that ApiServiceFactory supplies, and the relative paths now make that work.

For the default deployment, the outcome is that every request URL stays character for character the same. getSMSCode goes to user_app/getCode, getBrand to brand_app/getBrand, and getQualityService to user/getQualityService, all appended to a base URL whose path is "/", as before. Only when the base URL carries a path do the nine formerly slash-led calls change. They now stay under that path, which is the whole point. No method name, parameter, @Field or @Query name, HTTP verb or return type changes. ApiServiceFactory holds a NetInterface and hands it out through getApi(), and that keeps compiling and behaving as it does.

The form field names stay exactly as they are, including start_addriss, end_addriss, valuteMsg, barandName and barand_Id. The appAddOrder doc comment already warns that start_addriss and end_addriss must match what the server reads. Only the path part of each annotation changes.

The new public constants become visible to any code holding the interface type. That is harmless and may even help: code that ever needs to build a URL by hand for the same module can reuse the prefix. They do not clash with any method name.

Retrofit requires the base URL to end with a slash when it has a path. The relative calls such as getOrder already rely on that, so making every call relative adds no new requirement. It does mean that the nine calls now need that too. If the base URL were ever set without a trailing slash, Retrofit would reject it when the instance is built, so none of the calls would work, today as well as afterwards. That is acceptable, since a misconfigured base URL then fails visibly for the whole app.

Two comments become false and must change. The file header describes the mixed state and says both forms reach the same place with the default host. It should instead say that every path is relative, is built from a module prefix, and is appended to the base URL including its path. It should also say that new endpoints should use a prefix so no slash creeps back. The getOrder doc comment opens by saying its path has no leading slash and so resolves relative to the base URL. That is no longer special to getOrder, so only the sentence about start, size and status being sent as decimal text should remain. The getBrand comment speaks about the empty form and the Gson-typed reply, not about the path, so it stays true.

getBrand is the one call whose reply goes through Gson into Brand objects. Its path changes from "/brand_app/getBrand" to BRAND_APP + "getBrand" like the others. Its return type Call<List<Brand>> and the absence of @FormUrlEncoded stay the same, so the converter chain sees nothing new.

A test should pin down the resolved URL of every method against two base URLs. One has root path "/", and there every URL must equal what the old literals produced. The other has a path such as "/staging/", and there every URL must begin with "/staging/". That can be done by building the Retrofit instance against a mock web server and inspecting the recorded requests, or by reading request().url() from each Call without executing it. getQualityService deserves its own assertion that its path segment is "user" and not "user_app". getAppPhotos should likewise be checked to resolve to app/getAllImg.

@@ -3,8 +3,11 @@
  * method except getBrand returns Call<String>, so the raw response text reaches one of the
  * callback classes, which parse it. getBrand returns a typed List<Brand> built by the Gson
  * converter. @FormUrlEncoded methods send their @Field values as a form body, while @GET methods
- * put @Query values in the URL. A path starting with a slash replaces any path in the base URL,
- * while the others are appended to it; with the default host, both forms reach the same place.
+ * put @Query values in the URL. Every path is relative: it is built from one of the module
+ * prefixes declared below plus the endpoint name, and none of them starts with a slash, so each
+ * request is appended to the base URL, including any path that the base URL carries. A path
+ * beginning with a slash would replace that path instead, so new endpoints should use a prefix
+ * constant as well.
  */
 package com.talvatia.sxzjy.internet;
 
@@ -21,23 +24,35 @@
 
 public interface NetInterface {
 
+    /**
+     * Path prefixes of the server modules. They carry a trailing slash and no leading one, so
+     * every endpoint stays under the base URL. USER ("user/") and USER_APP ("user_app/") are
+     * different modules, and APP ("app/") is a module of its own.
+     */
+    String USER_APP = "user_app/";
+    String USER = "user/";
+    String APP = "app/";
+    String PRICE_APP = "price_app/";
+    String ORDER_APP = "order_app/";
+    String BRAND_APP = "brand_app/";
+
     @FormUrlEncoded
-    @POST("/user_app/getCode")
+    @POST(USER_APP + "getCode")
     Call<String> getSMSCode(@Field("mobile") String mobile);
 
     @FormUrlEncoded
-    @POST("/user_app/login")
+    @POST(USER_APP + "login")
     Call<String> login(@Field("mobile") String mobile, @Field("code") String code);
 
-    @GET("/app/getAllImg")
+    @GET(APP + "getAllImg")
     Call<String> getAppPhotos();
 
-    @GET("/price_app/getPrice")
+    @GET(PRICE_APP + "getPrice")
     Call<String> getPrice(@Query("serverType") String serverType,
                           @Query("location") String location,
                           @Query("bourn") String bourn);
 
-    @GET("/user/getQualityService")
+    @GET(USER + "getQualityService")
     Call<String> getQualityService(@Query("lgn") String lgn,
                                    @Query("lat") String lat);
 
@@ -46,7 +61,7 @@
      * they must match what the server reads.
      */
     @FormUrlEncoded
-    @POST("/order_app/bd_addOrder")
+    @POST(ORDER_APP + "bd_addOrder")
     Call<String> appAddOrder(@Field("token") String token,
                              @Field("service_type") String service_type,
                              @Field("start_addriss") String start_addriss,
@@ -54,48 +69,47 @@
                              @Field("payType") String payType,
                              @Field("storage") String storage);
 
-    @GET("/price_app/getBattery")
+    @GET(PRICE_APP + "getBattery")
     Call<String> getBattery(@Query("token") String token,
                             @Query("city") String city);
 
     @FormUrlEncoded
-    @POST("/price_app/getPriceNorm")
+    @POST(PRICE_APP + "getPriceNorm")
     Call<String> getPriceNorm(@Field("city") String city);
 
     /**
-     * This path has no leading slash, so it resolves relative to the base URL. The int parameters
-     * start, size and status are sent as their decimal text.
+     * The int parameters start, size and status are sent as their decimal text.
      */
     @FormUrlEncoded
-    @POST("order_app/getOrder")
+    @POST(ORDER_APP + "getOrder")
     Call<String> getOrder(@Field("token") String token,
                           @Field("start") int start,
                           @Field("size") int size,
                           @Field("status") int status);
 
     @FormUrlEncoded
-    @POST("order_app/cancelOrder")
+    @POST(ORDER_APP + "cancelOrder")
     Call<String> cancelOrder(@Field("token") String token,
                              @Field("orderNo") String orderNo);
 
     @FormUrlEncoded
-    @POST("order_app/evaluate")
+    @POST(ORDER_APP + "evaluate")
     Call<String> evaluate(@Field("token") String token,
                           @Field("orderNo") String orderNo,
                           @Field("valuteMsg") String valuteMsg,
                           @Field("valuteStatus") String valuteStatus);
 
     @FormUrlEncoded
-    @POST("order_app/cancelOrderCost")
+    @POST(ORDER_APP + "cancelOrderCost")
     Call<String> cancelOrderCost(@Field("token") String token,
                                  @Field("orderNo") String orderNo);
 
     @FormUrlEncoded
-    @POST("brand_app/getVehicle")
+    @POST(BRAND_APP + "getVehicle")
     Call<String> getVehicle(@Field("token") String token);
 
     @FormUrlEncoded
-    @POST("brand_app/addBrand")
+    @POST(BRAND_APP + "addBrand")
     Call<String> addBrand(@Field("factory") String factory,
                           @Field("type") String type ,
                           @Field("year") String year,
@@ -107,22 +121,22 @@
      * A POST with no form fields or body parameter. The JSON array reply is decoded by Gson
      * straight into Brand objects instead of reaching a string callback.
      */
-    @POST("/brand_app/getBrand")
+    @POST(BRAND_APP + "getBrand")
     Call<List<Brand>> getBrand();
 
     @FormUrlEncoded
-    @POST("brand_app/getFactory")
+    @POST(BRAND_APP + "getFactory")
     Call<String> getFactory(@Field("barand_Id") String barand_Id);
 
     @FormUrlEncoded
-    @POST("brand_app/getType")
+    @POST(BRAND_APP + "getType")
     Call<String> getType(@Field("factory") String factory);
 
     @FormUrlEncoded
-    @POST("brand_app/getYear")
+    @POST(BRAND_APP + "getYear")
     Call<String> getYear(@Field("factory") String factory , @Field("type") String type);
 
     @FormUrlEncoded
-    @POST("brand_app/getMarketName")
+    @POST(BRAND_APP + "getMarketName")
     Call<String> getMarketName(@Field("factory") String factory , @Field("type") String type ,  @Field("year") String year);
 }
